When a view in the scroll_image layout has the right id but the wrong class, binding fails with a bare ClassCastException. That happens, for example, when mainScrollView is swapped for a different scroller or an image view is declared as a plain ImageView. The same happens when the root is not a ConstraintLayout. The message does not say which id or which layout is at fault, unlike the message for a missing view. Binding should report a wrong-typed view the way it reports a missing one: name the id, or for the root the layout, along with the expected and actual classes. It should still throw ClassCastException and keep the current lookup order.

Today bind looks up five children in a fixed order: bottomGuideline, mainScrollView, scrollImageView, topImageView, topTextView. Each lookup stores its id in a local and casts the result of ViewFinder.findChildViewById straight to the field type. When a lookup returns null, the code breaks out of the labelled block. The id is still set, so the final lines turn it into a resource name and throw "Missing required view with ID: " followed by that name. A missing view is therefore reported well.

A view that exists but has the wrong class takes a different path. The cast on the lookup line fails before the null check is reached, and the runtime's own ClassCastException comes out of bind. The comments already say this for mainScrollView and for the root. That message names two classes but no id. In a layout with two AppCompatImageView fields, it cannot tell scrollImageView apart from topImageView. The root has the same weakness. The ConstraintLayout cast inside the constructor call fails with no mention of which layout was being bound.

I want the wrong-type case handled as carefully as the missing case, without changing anything else a caller depends on. The exception type stays ClassCastException. Code that catches it today, or a test that expects it, keeps working. Only the message gains the id and the two class names. The lookup order stays the same. A wrong-typed view at an earlier position is still reported before a later lookup runs, and a missing view still breaks out with its id set.

The cleanest shape is one private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as bind does now. If the result is null, or is an instance of the expected class, it returns type.cast of it. Class.cast passes null through, so the existing null checks and break statements in bind stay untouched. Otherwise it resolves the id with getResources().getResourceName, which is the call the missing-view path already uses, and throws a ClassCastException with a built message. I store the lookup in a plain View local. Whether findChildViewById returns View or an inferred subtype, that assignment compiles the same way.

I also considered keeping the raw casts and wrapping the whole block in a try/catch for ClassCastException. That would lose track of which id failed unless the id local were read inside the catch. It would also catch casts I do not mean to reinterpret. The helper keeps the check next to the lookup, and each call reads as one line per field. Another option is to collect every problem and report them all at once. That would change the missing-view message and the first-failure behaviour that the class comment and the closing example comment describe, so I leave that contract alone.

The root needs its own check, because it has no id to look up and may carry NO_ID, which getResourceName cannot resolve. Instead I name R.layout.scroll_image. That is a real resource of this binding, so getResourceName is safe there. A second small helper tests rootView with instanceof ConstraintLayout and returns the cast view. Otherwise it throws ClassCastException with "Root view of layout: " and the layout name. It runs in the same position as the old cast, as the first argument of the constructor call after all five lookups succeed. So a layout that both lacks a child and has the wrong root still reports the missing child first, as before.

Both helpers share one message builder, so the wording stays the same for children and root. The subject comes first, then " must be ", then the expected class's getName(), then " or a subclass, but is ", then the actual view's class name. "Or a subclass" matches what the old casts accepted. isInstance and instanceof admit subclasses exactly as a cast does, so no layout that binds today starts failing.

Take a layout where the view with id mainScrollView is a NestedScrollView, which is not a ScrollView subclass. Today bottomGuideline is found and cast, and then the ScrollView cast throws the runtime's ClassCastException with no id in it. With the new lines, bottomGuideline is found the same way, and the mainScrollView lookup returns the NestedScrollView. The isInstance test fails, and bind throws ClassCastException with "View with ID: <package>:id/mainScrollView must be android.widget.ScrollView or a subclass, but is androidx.core.widget.NestedScrollView". The three later lookups do not run in either version.

Now take a layout where every child is correct but the root is a FrameLayout. Today all five lookups succeed and the cast to ConstraintLayout throws without naming anything. With the new lines the same five lookups succeed. The root helper then throws with "Root view of layout: <package>:layout/scroll_image must be androidx.constraintlayout.widget.ConstraintLayout or a subclass, but is android.widget.FrameLayout". For a correct layout, nothing observable changes. The StoryAdapter inflates with a parent and attachToParent false, holds the binding in its view holder, and reads topTextView, mainScrollView, scrollImageView and topImageView. Those fields end up with the same objects as before.

Other parts have to follow. The class header says bind throws only for the first missing id, so it should also mention the named wrong-type failure. The comment on the mainScrollView lookup claims a bare ClassCastException from the cast. The comment before the return says the same for the root. Both become false and need rewording. The comments on the labelled block and the closing example stay true, because the break logic and the NullPointerException path do not change. No new imports are needed, since Class comes from java.lang and everything else the helpers touch is already imported.

A test should pin down four things. First, a correctly typed tree still binds and exposes the same view instances. Second, a missing view still produces the unchanged NullPointerException message with the first missing id in order. Third, a child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root produces a ClassCastException naming the layout. One more case is worth adding: a tree where scrollImageView has the wrong type and topTextView is missing. It should report the wrong type of scrollImageView, because that lookup comes first.

@@ -2,6 +2,8 @@
  * Binds the scroll_image layout: a ConstraintLayout root with a guideline, a ScrollView, two image
  * views and a text view. inflate creates the tree and passes the root to bind. bind checks five
  * ids in a fixed order and throws, naming the first missing one, or else builds the binding.
+ * A view found with the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (or the layout), the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -80,39 +82,40 @@
     // when all five views are found.
     missingId: {
       id = R.id.bottomGuideline;
-      Guideline bottomGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findTypedView(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = R.id.mainScrollView;
-      // The view with id mainScrollView must be a ScrollView or a subclass, or this cast throws
-      // ClassCastException.
-      ScrollView mainScrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
+      // The view with id mainScrollView must be a ScrollView or a subclass; any other class is
+      // reported by findTypedView as a ClassCastException naming this id.
+      ScrollView mainScrollView = findTypedView(rootView, id, ScrollView.class);
       if (mainScrollView == null) {
         break missingId;
       }
 
       id = R.id.scrollImageView;
-      AppCompatImageView scrollImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView scrollImageView = findTypedView(rootView, id, AppCompatImageView.class);
       if (scrollImageView == null) {
         break missingId;
       }
 
       id = R.id.topImageView;
-      AppCompatImageView topImageView = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView topImageView = findTypedView(rootView, id, AppCompatImageView.class);
       if (topImageView == null) {
         break missingId;
       }
 
       id = R.id.topTextView;
-      AppCompatTextView topTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView topTextView = findTypedView(rootView, id, AppCompatTextView.class);
       if (topTextView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ScrollImageBinding((ConstraintLayout) rootView, bottomGuideline, mainScrollView,
+      // The root must be a ConstraintLayout; any other root is reported as a ClassCastException
+      // naming the layout.
+      return new ScrollImageBinding(requireConstraintRoot(rootView), bottomGuideline, mainScrollView,
           scrollImageView, topImageView, topTextView);
     }
     // Example: if scrollImageView is missing, id is R.id.scrollImageView, and the topImageView and
@@ -120,4 +123,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so that bind can report
+   * it as missing, and throws ClassCastException naming the id, the expected class and the actual
+   * class when it is present but not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(viewName), type, view));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout, the
+   * expected class and the actual class of the root.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.scroll_image);
+    throw new ClassCastException(wrongTypeMessage("Root view of layout: ".concat(layoutName),
+        ConstraintLayout.class, rootView));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " or a subclass, but is "
+        + actual.getClass().getName();
+  }
 }
